The correct-rate confirm screen can get stuck or act on stale facts. After the start button hands a run to the host, the button stays locked, so coming back to this screen leaves it dead, and with no host listening it never answers again. Whether answers are stored is read only when the options are laid out. If answers get stored while the screen is kept, reset can wipe them without asking, and the continue option stays hidden. Returning should give a working button, and a reset over stored answers must always ask first.

The start handler takes the lock with `lock()` first. It releases it with `unlock()` on two paths: when the no-question alert is shown, and right after the reset confirmation dialog is shown. The third path calls `mListener.onCorrectRateStart(...)` and simply returns, still holding the lock. Holding it there is reasonable while the host switches screens, because it stops a second tap from starting the run twice. But nothing ever releases it afterwards. The host does a fragment replace. If this fragment instance comes back, for example from the back stack, `lock()` probably keeps returning false and the start button does nothing. When `mListener` is null, which `onAttach` allows for a host that does not implement the interface, the very first tap locks the button for good.

The second weakness is `mIsFirst`. It is set once in `calledAfterViews` from `logic.loadCount(mArgTypeCorrectRate) == 0`, and the start handler uses it to decide whether a reset needs confirmation: `!mIsFirst && mBinding.mRadioReset.isChecked()`. Suppose the count is 0 at setup. Then `mIsFirst` is true, the continue radio is gone and reset is checked. The user runs, answers twelve questions and comes back to the same instance, so the count is now 12. Today the confirm branch is skipped because `mIsFirst` is still true. The handler falls through to the final call with `mRadioReset.isChecked()` true, and the twelve answers are discarded without a question. Under the new lines the handler asks the stored count again at click time. It sees 12 with reset checked and shows the reset confirmation.

I choose to read the count fresh inside the handler for the confirmation decision. I prefer that to trusting a refreshed field, because the cost of a stale value there is lost data. A new small helper, `hasStoredResults()`, wraps `new ResultsLogic().loadCount(mArgTypeCorrectRate) > 0`. It is the exact negation of the existing `== 0` test, so a count of 0 still means first run and anything else means answers exist. I considered also relaying out the radios at click time, but that would silently flip a visible reset choice to continue under the user's finger. Asking for confirmation is the honest outcome.

For the lock I do not release it straight after the listener call. That would reopen the double-tap window before the fragment transaction commits. Instead I release it in `onResume`, which fires when the screen is actually in front again. At the first resume the lock is not held, so releasing it there should be harmless; `unlock()` is probably an idempotent flag clear, since the confirm path already calls it without checking. For the no-listener case I add an `else` that calls `unlock()`, because nothing will take the screen away and the button must keep answering.

Since `onResume` is the moment the screen becomes current again, it is also where the options should catch up with the stored answers. I move the layout of the continue/reset radios out of `calledAfterViews` into `applyFirst(boolean)`, which sets `mIsFirst` and shows or hides `mRadioContinue`. It preselects reset or continue exactly as the old block did, so `calledAfterViews` keeps its behaviour by calling `applyFirst(!hasStoredResults())`. In `onResume` I recompute and call `applyFirst` only when the answer differs from `mIsFirst`. A plain pause and resume, such as the screen turning off, then keeps whatever radio the user picked. Only a real change in whether anything is stored resets the preselection.

There is an ordering question. `calledAfterViews` is probably invoked from view creation, which comes before `onResume`, so `mBinding` should be ready when `onResume` touches the radios. It also means the first `onResume` finds the same value `calledAfterViews` just stored and changes nothing. The radio group listener is still registered before the first `applyFirst`. So the initial `setChecked` still drives `setOnlyUnanswered` just as before, and the status toggles are still filled afterwards from the arguments or the UNANSWERED default.

The comment on `mIsFirst` currently says it is true when nothing has been stored yet. That is no longer a promise the field keeps at every moment; it describes the state when the options were last laid out. I reword it so nobody reads it as live. The comment above the final listener call stays true: it is reached when nothing is stored or continue is chosen, and on a first run reset is checked.

Edge cases: if answers are removed elsewhere while the screen is kept, the count drops to 0. `onResume` then hides continue and checks reset, and the handler skips confirmation because nothing would be lost. If the count changes while the confirm dialog is open, the dialog has already been decided on. Its positive button still starts with reset true, as before. `checkQuestionCount` is untouched: the no-question alert still appears for an empty selection, or when continuing finds no matching question.

Nothing a caller passes changes. The builder, the listener interface and its arguments stay the same, so the activity's replace call and the test's lookup of the fragment view work as today. The one difference a host sees is that it may now receive a second `onCorrectRateStart` after the user comes back and taps start again. That is the intended outcome.

A test should pin down three things. Start with no stored results, store some, then press start with reset checked: the reset confirmation must appear and the listener must not fire until the positive button is pressed. After a start is handed over and the fragment resumes, a second tap must reach the listener again. With a host that does not implement the listener, repeated taps must not leave the button locked; this cannot be observed through the no-question alert, whose path already calls `unlock()` on its own.

@@ -32,7 +32,7 @@
 
     private OnCorrectRateConfirmListener mListener;
     /**
-     * True when no result has been stored yet for this correct-rate type.
+     * True when no result was stored for this correct-rate type when the options were last laid out.
      */
     private boolean mIsFirst = false;
 
@@ -57,17 +57,7 @@
         // Choosing reset passes true to the status toggles; any other choice passes false.
         mBinding.mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> mBinding.mResultStatusToggles.setOnlyUnanswered(checkedId == R.id.mRadioReset));
 
-        ResultsLogic logic = new ResultsLogic();
-        mIsFirst = logic.loadCount(mArgTypeCorrectRate) == 0;
-        // With nothing stored there is nothing to continue, so the continue option is hidden and
-        // reset is preselected.
-        if (mIsFirst) {
-            mBinding.mRadioContinue.setVisibility(View.GONE);
-            mBinding.mRadioReset.setChecked(true);
-        } else {
-            mBinding.mRadioContinue.setVisibility(View.VISIBLE);
-            mBinding.mRadioContinue.setChecked(true);
-        }
+        applyFirst(!hasStoredResults());
         // Without a status argument, only UNANSWERED is preselected.
         mBinding.mResultStatusToggles.setToggle(mArgResultStatus != null ? mArgResultStatus.resultStatus : new int[]{AppEnum.TypeResultStatus.UNANSWERED.getId()});
         mBinding.mShuffleToggles.setQuestionVisibility(false);
@@ -87,7 +77,9 @@
         }
         // A reset over existing answers needs the user's confirmation. The run starts only on the
         // positive button, and then always with reset true.
-        if (!mIsFirst && mBinding.mRadioReset.isChecked()) {
+        // The stored count is read again here: answers may have been stored since the options
+        // were laid out, and a reset over them must never skip the confirmation.
+        if (hasStoredResults() && mBinding.mRadioReset.isChecked()) {
             showConfirmDialog(R.string.dialog_title_answer_reset, R.string.dialog_msg_answer_reset_correct_rate,
                     (dialog, which) -> {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -104,11 +96,39 @@
             // Reached when there are no existing answers or when continue is chosen. On a first
             // run the reset radio is checked, so isResetResult is true.
             mListener.onCorrectRateStart(new ResultStatusBean(getCheckedType()), mBinding.mShuffleToggles.isShuffleChoicesChecked(), mBinding.mRadioReset.isChecked());
+        } else {
+            // Nobody takes the start over, so the screen stays and the button must stay usable.
+            unlock();
         }
     }
 
     private int[] getCheckedType() {
         return mBinding.mResultStatusToggles.getCheckedType();
+    }
+
+    /**
+     * @return 回答結果が保存されているか？
+     */
+    private boolean hasStoredResults() {
+        return new ResultsLogic().loadCount(mArgTypeCorrectRate) > 0;
+    }
+
+    /**
+     * Lays out the continue/reset options for whether a result is stored.
+     *
+     * @param isFirst true when no result is stored
+     */
+    private void applyFirst(boolean isFirst) {
+        mIsFirst = isFirst;
+        // With nothing stored there is nothing to continue, so the continue option is hidden and
+        // reset is preselected.
+        if (isFirst) {
+            mBinding.mRadioContinue.setVisibility(View.GONE);
+            mBinding.mRadioReset.setChecked(true);
+        } else {
+            mBinding.mRadioContinue.setVisibility(View.VISIBLE);
+            mBinding.mRadioContinue.setChecked(true);
+        }
     }
 
     /**
@@ -135,6 +155,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from a run kept on the back stack) the start
+        // button is usable again, and the options follow the answers stored meanwhile. The
+        // user's choice is kept unless whether anything is stored has changed.
+        unlock();
+        boolean isFirst = !hasStoredResults();
+        if (isFirst != mIsFirst) {
+            applyFirst(isFirst);
+        }
+    }
+
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
